Startup can go ahead while required permissions are still denied. When location or storage is refused but the system would still prompt again, the splash screen re-asks for phone state instead of the permission that was refused. If that follow-up comes back granted, it counts as a full grant and startup continues. An empty result from an interrupted request also counts as success. Startup should continue only once phone state, location and storage are all actually held. A refused permission that can still be prompted for should be the one asked for again.

The permission step decides when startup moves on to guest registration, the guide or ad, and the tab screen. Right now onRequestPermissionsResult starts with ok set to true. It scans grantResults for the first PERMISSION_DENIED entry, sets ok to false there, and breaks. If nothing in this particular result is denied, ok stays true, and the first such result runs afterPermission. The existing comment even states that an empty grantResults counts as ok.

The check looks only at the permissions named in the current result. It never looks at the full set startup needs. The follow-up request shows why that matters. When a denied permission can still be prompted for, the else branch asks for Manifest.permission.READ_PHONE_STATE alone, whatever permissions[i] actually was.

Take a first result of granted, denied, granted for phone state, location and storage, with the location rationale still showable. The loop hits location, sets ok false and re-asks phone state, which is already granted. The next result is a single granted entry for phone state. ok stays true, initPermissionDone is still false, and afterPermission runs with location never granted. The user was never even shown a second prompt for location.

The empty case has the same weakness. Android delivers an empty grantResults when the request is interrupted before the user answers. Treating that as a grant moves startup on regardless of the real state.

I want two things. The follow-up should re-ask the permission that was actually denied, so the user sees the right prompt. The go-ahead should depend on all three startup permissions being held, not on the absence of a denial in whatever partial result arrived. The three permissions are currently spelled out twice, in onCreate and in onStart. I'll hold them in one static array so the requests and the completeness check cannot drift apart.

For the completeness check I considered keeping a running set of still-missing permissions, updated from each result. That has a trap. If PermissionHelper probably skips permissions that are already granted, a permission granted before this run would never appear in any result and would stay "missing" forever. Asking the system is more robust. For each startup permission, I take its entry in the current result when the result names it, and otherwise what ActivityCompat.checkSelfPermission reports now. ActivityCompat is already imported, and it inherits checkSelfPermission from the support library's ContextCompat, so nothing new is needed there.

I prefer the result's own value when present because it is the freshest answer for that permission. It is also what a test feeds in directly. A startup test passes new int[]{0, 0, 0} for the three permissions, and that must still run afterPermission. Under the new check every permission is named in the result with PERMISSION_GRANTED, so the check passes without consulting the system, and the outcome matches today.

Under the new lines, the example above goes differently. The follow-up asks for location. If that result is a single granted entry for location, phone state and storage are read from the system, where the first result granted them, and startup proceeds. If the follow-up came back for phone state alone while location was still denied, the system check for location fails and startup keeps waiting. An empty result now proceeds only if the system reports all three as already held. Otherwise startup waits, as it does after any denial, and the next onStart asks again. That is a deliberate difference for callers that relied on an empty result counting as success.

The rationale toast in the else branch also switches to permissions[i], matching the permission being re-asked. The dialog branch for permissions the system will no longer prompt for is unchanged. Denying the re-asked permission again while its rationale is still showable leads to another prompt. That is the same loop the old code had for phone state, and it ends once the user grants or the system stops offering the prompt. The loop's comment and the one above the final check both describe the old behaviour, so I'll rewrite them. The local ok goes away because nothing reads it any more.

A test should pin a few cases down. Three denials followed by a later all-granted result still start exactly once, guarded by initPermissionDone. A result granting only phone state, while location is not held, leaves afterPermission unrun. An empty result with nothing held does not start. A denied location with a showable rationale triggers a request for location rather than phone state.

@@ -56,6 +56,15 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends Activity {
+    /**
+     * The permissions startup needs; it moves past the permission step only once all of them are
+     * held.
+     */
+    private static final String[] STARTUP_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private Activity mActivity;
     private JSONObject data;
     private List<String> firstImages = new ArrayList<>();
@@ -116,11 +125,7 @@
                     isAgree = true;
                     // Permissions are requested now, whether the agreement was just accepted, the
                     // protocol switch skipped the dialog, or (a null obj) it had been stored earlier.
-                    PermissionHelper.requestPermission(mActivity, new String[]{
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    });
+                    PermissionHelper.requestPermission(mActivity, STARTUP_PERMISSIONS);
                 }
             };
             // A switch answer of false (code 200 with data 2) skips the agreement dialog; null
@@ -144,11 +149,7 @@
         if (isAgree) {
             // Asking again on each start means a user returning from the settings page gets a
             // fresh result through onRequestPermissionsResult.
-            PermissionHelper.requestPermission(mActivity, new String[]{
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            });
+            PermissionHelper.requestPermission(mActivity, STARTUP_PERMISSIONS);
             // A toast is shown only when the system says a rationale should be shown for phone
             // state.
             if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_PHONE_STATE)) {
@@ -316,13 +317,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean ok = true;
         // Stops at the first denied permission. If the system will no longer show its prompt, a
-        // dialog sends the user to the app's settings page; otherwise phone state alone is asked
-        // again. Either way ok stays false, and startup waits for a later result.
+        // dialog sends the user to the app's settings page; otherwise that same permission is
+        // asked again. Either way startup waits for a later result.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                ok = false;
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
                     new AlertDialog.Builder(this)
                             .setMessage("\r\n权限获取失败,将导致部分功能无法正常使用，需要到设置页面手动授权")
@@ -345,21 +344,41 @@
                             .setCancelable(false)
                             .show();
                 } else {
-                    PermissionHelper.requestPermission(mActivity, new String[]{Manifest.permission.READ_PHONE_STATE});
-
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_PHONE_STATE)) {
+                    PermissionHelper.requestPermission(mActivity, new String[]{permissions[i]});
+
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
                         TToast.show(mActivity, "请开通相关权限，否则无法正常使用本应用");
                     }
                 }
                 break;
             }
         }
-        // Startup goes on only when no permission came back denied, and only the first time; an
-        // empty grantResults also counts as ok.
-        if (ok && !initPermissionDone) {
+        // Startup goes on only once every startup permission is held, and only the first time. A
+        // result that covers only some of them, such as a follow-up for one permission or an
+        // empty result from an interrupted request, leaves the rest to what the system reports.
+        if (!initPermissionDone && hasStartupPermissions(permissions, grantResults)) {
             initPermissionDone = true;
             afterPermission();
         }
+    }
+
+    /**
+     * Tells whether every startup permission is held. A permission named in this result counts by
+     * its result; one the result leaves out counts by what the system reports now.
+     */
+    private boolean hasStartupPermissions(String[] permissions, int[] grantResults) {
+        for (String needed : STARTUP_PERMISSIONS) {
+            int state = ActivityCompat.checkSelfPermission(mActivity, needed);
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (needed.equals(permissions[i])) {
+                    state = grantResults[i];
+                }
+            }
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
